Whether a committed session's integration is deferred as a late upload is decided by two separate private checks. Each opens the server option index on its own. The caller also has to know that the two must be combined with a short-circuiting AND. Please make this a single decision that reads the server options once. The outcome for every session must stay exactly as it is today.

Today `commitSession` decides about deferral with `isLateUpload(session) && isLateUploadScheduleOptionConfigured()`. Both helpers open a `ServerOptionIndex` through `IndexUtils.openServerOptionIndex(getGlobalStorageSystem())`. `isLateUpload` needs it for the age threshold and the other helper needs it for the upload schedule. So the same global options are opened twice for one decision about one session. The real rule, "late and a schedule exists", is only visible in how the caller combines the two calls. The options are one concern for one decision, and the code splits it across two methods that each reach for the same index.

I want one private method that answers "should this session's integration be deferred?" It opens the server option index once and hands it to the lateness check, which now takes the index as a parameter. It reads the schedule from that same instance. `commitSession` then asks that single question. Its comment about late uploads being deferred only when a schedule exists stays accurate. I considered caching the index in a field, but the service is reused across requests and options may change, so passing the index down is the simpler and safer choice. I also considered checking the schedule before the lateness. That would skip opening the `RepositoryLogIndex` when no schedule is set, but it would reorder work and possible failures for no asked-for reason. So lateness stays first, and the schedule is read only when the session is late, just as the `&&` does today.

One small shift remains. The server option index is now opened before the repository log index rather than after it. The result of the decision is identical, and both opens already throw the same `StorageException` type to the same caller. The `else` branch that marks the session as scheduled and schedules the job is untouched. The warning log for delayed uploads also stays as it is.

Here are two examples with an age threshold of 60 minutes and the newest commit at T. First, a session commit at T minus 4,000,000 ms with an empty schedule. Today `isLateUpload` returns true, `isLateUploadScheduleOptionConfigured` returns false, and the session is integrated immediately. With the new method, lateness is true, the schedule is empty, it returns false, and the outcome is the same. Second, a session commit exactly at T minus 3,600,000 ms. Today the strict comparison makes it not late, and the schedule is never consulted. The new method returns false at the lateness check without reading the schedule, which again matches.

A test should pin all four combinations of late/not late and schedule empty/non-empty. Only late with a non-empty schedule may skip `markSessionAsScheduled`. It should also pin the boundary case at exactly the threshold, which must stay not late.

@@ -261,7 +261,7 @@
 		// A late upload is deferred only if a late-upload schedule exists. The session stays
 		// committed but is not marked as scheduled here. Without a schedule, late uploads
 		// integrate immediately.
-		if (isLateUpload(session) && isLateUploadScheduleOptionConfigured()) {
+		if (isDeferredLateUpload(session)) {
 			LOGGER.warn("Delaying late external upload: " + session);
 		} else {
 			// The job is scheduled only when the index reports that this call marked the session
@@ -289,32 +289,36 @@
 	}
 
 	/**
+	 * Returns true if the integration of this session should be deferred, i.e. the session is a late upload and an
+	 * upload schedule for late external uploads is configured. Both checks read the same server options.
+	 */
+	private boolean isDeferredLateUpload(ExternalAnalysisSessionInfo session) throws StorageException {
+		ServerOptionIndex serverOptionIndex = IndexUtils.openServerOptionIndex(getGlobalStorageSystem());
+		if (!isLateUpload(session, serverOptionIndex)) {
+			return false;
+		}
+		String uploadSchedule = LateExternalUploadScheduleOption.getUploadSchedule(serverOptionIndex);
+		// An empty schedule counts as not configured.
+		return !StringUtils.isEmpty(uploadSchedule);
+	}
+
+	/**
 	 * Determines if this session is too old in the sense that we can consider the analysis "late" and defer eventual
 	 * integration.
 	 *
 	 * We calculate this by measuring the difference between the most recent commit timestamp and the session commit timestamp.
 	 */
-	private boolean isLateUpload(ExternalAnalysisSessionInfo session) throws StorageException {
+	private boolean isLateUpload(ExternalAnalysisSessionInfo session, ServerOptionIndex serverOptionIndex)
+			throws StorageException {
 		long timestamp = session.getCommit().getTimestamp();
 		RepositoryLogIndex repositoryLogIndex = openProjectIndex(RepositoryLogIndex.class, null);
 		long latestCommitTimestamp = repositoryLogIndex.getNewestTimestamp();
 
-		ServerOptionIndex serverOptionIndex = IndexUtils.openServerOptionIndex(getGlobalStorageSystem());
 		int ageThresholdMinutes = LateExternalUploadScheduleOption.getAgeThreshold(serverOptionIndex);
 		// With a threshold of 60 minutes and the newest commit at T, a session commit older than T
 		// - 3,600,000 ms counts as late. A commit exactly at the limit is not late, because the
 		// comparison is strict.
 		return timestamp < latestCommitTimestamp - DateUtils.minutesToMilliseconds(ageThresholdMinutes);
-	}
-
-	/**
-	 * Returns true if an upload schedule for late external uploads is configured.
-	 */
-	private boolean isLateUploadScheduleOptionConfigured() throws StorageException {
-		ServerOptionIndex serverOptionIndex = IndexUtils.openServerOptionIndex(getGlobalStorageSystem());
-		String uploadSchedule = LateExternalUploadScheduleOption.getUploadSchedule(serverOptionIndex);
-		// An empty schedule counts as not configured.
-		return !StringUtils.isEmpty(uploadSchedule);
 	}
 
 	/**
